The reward and interstitial paths each repeat the same inline callback that packs an ad result's type and desc into JSON and hands it to the script engine. Any change to how results reach Lq.admobapp has to be made twice and can drift. One shared way of reporting is wanted.

Today showRewardAds and showScreenAds each pass an anonymous AdsCallback to showAds. Both callbacks build a JSONObject with "type" and "desc", catch JSONException, and call ConchJNI.RunJS with the object spliced in as a literal. The only real differences are the script function they call, showRewardAdResult or showScreenAdResult, and their log lines. The reward callback logs just the type, before building the object. The screen callback logs the whole object after building it. Any future change, such as another field or different splicing, has to be copied into both bodies. They have already drifted in how they log.

I plan to add one private static factory that takes the script function name and returns the AdsCallback. Each show method then passes the callback it gets for its own function name to showAds. The posting to Main.handler and the showAds calls stay where they are, so threading is unchanged. I considered a helper that only sends an already built result, with the anonymous classes kept. That would still leave two identical class bodies, so the factory removes more duplication. The name has to be captured as a final parameter so the anonymous class can read it. The comment about object-literal splicing moves with the RunJS call.

The script side sees no difference. A reward result with type "3" and desc d still evaluates Lq.admobapp.showRewardAdResult({"type":"3","desc":d}). A screen result with type "1" still evaluates Lq.admobapp.showScreenAdResult({...}). Logging becomes uniform: "~~~debuglog~"+name+"~~~~"+json. For the screen path that is the same text as before. For the reward path it replaces the old type-only line with the full object under the showRewardAdResult label. That is the one change a developer reading logcat would notice.

A test should check that each show method still triggers RunJS with its own function name and with a JSON object holding both fields. That test can use a stub AdsCallbackObj passed to the callback that the ad object receives.

@@ -34,22 +34,7 @@
         Main.handler.post(new Runnable() {
             @Override
             public void run() {
-                Main.rewardAds.showAds(new AdsCallback() {
-                    @Override
-                    public void showAdsResult(AdsCallback.AdsCallbackObj res) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            Log.d(TAG, "回调结果："+res.getType());
-                            jsonObject.put("type", res.getType());
-                            jsonObject.put("desc", res.getDesc());
-                            // The JSONObject's text is spliced in as an object literal, so the
-                            // script receives an object rather than a string.
-                            ConchJNI.RunJS("Lq.admobapp.showRewardAdResult(" + jsonObject + ")");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                Main.rewardAds.showAds(resultToJS("showRewardAdResult"));
             }
         });
     }
@@ -63,21 +48,7 @@
         Main.handler.post(new Runnable() {
             @Override
             public void run() {
-                Main.interstitialAds.showAds(new AdsCallback() {
-                    @Override
-                    public void showAdsResult(AdsCallback.AdsCallbackObj res) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("type", res.getType());
-                            jsonObject.put("desc", res.getDesc());
-                            Log.d(TAG, "~~~debuglog~showScreenAdResult~~~~"+jsonObject);
-                            ConchJNI.RunJS("Lq.admobapp.showScreenAdResult(" + jsonObject + ")");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                Main.interstitialAds.showAds(resultToJS("showScreenAdResult"));
             }
         });
     }
@@ -200,5 +171,28 @@
         AppSharedUtil.put(Main.mMainActivity, key, value);
     }
 
+    /**
+     * Builds the callback shared by the ad paths: the result's type and desc are sent to
+     * Lq.admobapp.<jsFunction>.
+     */
+    private static AdsCallback resultToJS(final String jsFunction) {
+        return new AdsCallback() {
+            @Override
+            public void showAdsResult(AdsCallback.AdsCallbackObj res) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("type", res.getType());
+                    jsonObject.put("desc", res.getDesc());
+                    Log.d(TAG, "~~~debuglog~"+jsFunction+"~~~~"+jsonObject);
+                    // The JSONObject's text is spliced in as an object literal, so the
+                    // script receives an object rather than a string.
+                    ConchJNI.RunJS("Lq.admobapp." + jsFunction + "(" + jsonObject + ")");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
 
 }
